The eviction test reads only a group that is already at the front, so it would pass even if reads never reordered groups or puts did. Pin down that only reads change the eviction order, because that order decides which values are lost first.

The eviction test puts groups 1, 2 and 3, adds a second value to group 1, reads group 1, and then expects {s1:1}, {s2:1}, {s3:1}. Its comment says the read makes group 1 the most recently used one, but group 1 is created first and the listing already runs in creation order. The read therefore has nothing visible to move, and the claim goes unproven.

Two wrong maps would slip through these lines. If get never moved a group, the text after reading "a2" would still be {s1:1}, {s2:1}, {s3:1}. If put moved an existing group to the front, the second put under size 1 would also leave that same text. Either fault would make eviction drop the wrong sizes.

I keep the existing scenario, since its eviction and offer checks depend on that order, and only add a check before the read that the listing is {s1:2}, {s2:1}, {s3:1}. That catches a put that sends its group to the back, but not one that pulls it forward, so a separate case has to work on a group that is not first. With one value under size 1 and two under size 2, the text must be {s1:1}, {s2:2}; a put that promotes its group would give {s2:2}, {s1:1} and fail. Reading size 2 must then return "b2" and turn the text into {s2:1}, {s1:1}, which a get that leaves the order alone cannot produce.

The remaining edge is a read that finds nothing. Asking for size 3 returns null but still counts as a read, so a value put there afterwards should land in the front group, giving {s3:1}, {s2:1}, {s1:1}. Evicting to the end should then yield "a1", "b1" and "c1", which ties the listed order to what is actually thrown away. I leave the order of eviction within one group out of this case, because each group holds a single value by then. The map itself should need no change: I expect it already behaves this way, though that still has to be confirmed by running the tests.

@@ -72,6 +72,8 @@
         map.put(b, "b1");
         map.put(c, "c1");
         map.put(new SizeKey(1), "a2");
+        // a second value joins its group without moving it
+        assertEquals("GroupedLinkedMap( {s1:2}, {s2:1}, {s3:1} )", map.toString());
         // reading group 1 makes it the most recently used one
         assertEquals("a2", map.get(new SizeKey(1)));
         assertEquals("GroupedLinkedMap( {s1:1}, {s2:1}, {s3:1} )", map.toString());
@@ -88,4 +90,23 @@
         // The key index is empty too, so no emptied group remains reachable.
         assertEquals(0, map.keyToEntry.size());
     }
+
+    @Test
+    public void onlyReadsMoveAGroupToTheFront() {
+        GroupedLinkedMap<SizeKey, String> map = new GroupedLinkedMap<>();
+        map.put(new SizeKey(1), "a1");
+        map.put(new SizeKey(2), "b1");
+        map.put(new SizeKey(2), "b2");
+        // The second put under size 2 leaves that group behind group 1, the read moves it ahead.
+        assertEquals("GroupedLinkedMap( {s1:1}, {s2:2} )", map.toString());
+        assertEquals("b2", map.get(new SizeKey(2)));
+        assertEquals("GroupedLinkedMap( {s2:1}, {s1:1} )", map.toString());
+        // A get that finds nothing counts as a read too, and a later put fills the group in place.
+        assertNull(map.get(new SizeKey(3)));
+        map.put(new SizeKey(3), "c1");
+        assertEquals("GroupedLinkedMap( {s3:1}, {s2:1}, {s1:1} )", map.toString());
+        assertEquals("a1", map.evict());
+        assertEquals("b1", map.evict());
+        assertEquals("c1", map.evict());
+    }
 }
